Tests that wait for what JS receives can hang or mislead. While a test waits for a callback, work on the main looper runs with the reply blocked, so if that work waits for the replying thread the test never ends, not even by timeout. A promise that is rejected and then also resolved counts as resolved, though JS keeps the first settlement. And a test can wait only for a callback's first call, not a later one. Waiting should always end within the limit when nothing arrives, the first settlement should decide, later calls should be awaitable, and existing waits should otherwise behave as now.

There are two waiting loops here, one in Reply and one in Answer, and they have drifted apart. Both poll for up to 10 seconds and both drain the main looper through idleOnce, but they differ in how they treat the lock, how they sleep and what they conclude. Each has a weakness of its own, and I think they are best solved together, because the cure in both cases is the same careful loop.

The Reply side is the more serious. Its await enters synchronized (calls) and stays there for the whole loop, including the idleOnce call. Going by the comment at the wait, another thread's invoke needs that lock to record its call, and wait is the only moment at which it is released. So anything that runs on the main looper during the drain runs while a worker's reply is shut out.

Usually that only delays the reply until the drain is over. But suppose a module posts a runnable to the main looper that waits for a worker to finish, and the worker's last act is to invoke the callback. The runnable waits for the worker, the worker waits for calls, and the test thread holds calls while it executes the runnable. The time check sits in the while condition, which is never reached again, so the 10 second limit does not help and the test hangs instead of failing.

The Answer side avoids that by taking no lock at all, which its comment says openly. It reads two plain ArrayLists that a worker thread may be filling, so nothing in that loop itself guarantees that the test thread sees the addition promptly or in a consistent state. The Thread.sleep(20) in each round gives no such guarantee, and a settlement cannot cut the sleep short either.

The conclusion Answer draws is also off. It returns !resolved.calls.isEmpty(), so if both sides have been called, resolve wins whatever the order. Take a module that calls reject with the code "E_BUSY" and then falls through to resolve("ok") before the test waits. Today resolved holds [["ok"]], rejected holds one call, and await gives true. JS would see a rejected promise, since a promise keeps its first settlement. A missing return after a reject is exactly the bug such a test ought to catch, and at present it is hidden. With the order recorded, the same sequence gives false, while both calls stay in their lists.

The shared loop goes into one private static method, waitFor, taking the lock and a condition. It looks at the condition under the lock and returns if it holds, checks the time with the lock free, drains with the lock free, then takes the lock again and waits up to 20 ms. The condition has to be read once more before that wait: a reply that arrives during the drain has already sent its notification, and without the second look I would sleep a whole round for nothing.

I keep the check ahead of the drain on purpose. In the present loops a reply that is already there returns at once without running the looper, and a test may assert on something before it calls idle. Draining first would be a shorter loop, but it would quietly run posted work in cases where it does not run today. The time limit stays at 10 seconds and the round at 20 ms.

waitFor returns nothing and leaves it to the caller to see whether the condition was met. Returning a boolean looks tidier, but a reply could land between the return and the caller's own synchronized block, and then the failure text would contradict the list. Checking the list itself under the lock means a reply that just makes it is accepted, and whatever is reported is what the list holds.

For later calls I give Reply an awaitCall that takes the number of the call, counted from 1, and returns its whole argument list. The existing await becomes a thin use of it, still giving the first argument of the first call, or null when that call has no arguments. Consider a progress callback that is called with 50 and, some time later, with 100. Today await returns 50 and nothing in Reply waits for the 100, so a test has to poll calls by hand. With awaitCall(2) it gets [100]. I return the list and not only its first item because a later call is often interesting for its other arguments too.

The message stays "no reply" when nothing came at all. When some calls came but too few, the failure says how many of how many and prints them; for the progress example with the second call missing that is "only 1 of 2 replies: [[50]]". That tells the reader at once whether the module stopped early or never began.

For the settlement order, the obvious place is the proxy's handler, which picks resolved or rejected by method name. I decide against it. Both fields are public and a Reply is itself a Callback, so a test can hand answer.resolved and answer.rejected straight to a module that takes two callbacks, and await works for that today. If only the handler noted the order, such a test would start failing with "promise never settled". So the two Reply objects note the order themselves when invoked, and the handler can stay as it is.

Recording the call and noting its place both happen while order is locked. If two threads settle at the same time, one of them finishes both steps before the other begins, so order agrees with what was recorded. The arguments go in before the entry in order, so a test that learns the outcome finds the arguments as well. The locks nest only from order to calls, never the other way round, because the wait on calls reads nothing but calls; so no new deadlock comes in. The order list must be initialised ahead of the two replies in the class, simply so that the fields read in the order they depend on each other.

Callers should notice little. BaseModulesTest and DeviceModulesTest create an Answer with no arguments, and that remains possible; the public fields keep their names and types. The one result that changes is await on a promise that was rejected first and resolved afterwards. If an existing test relies on true there, it is probably covering up a module bug, but that still has to be checked by running the suite.

A few things deserve pinning down in a test. A runnable posted to the main looper that joins a worker which invokes the reply should let await return the value instead of hanging. Reject followed by resolve should give false, and resolve followed by reject should give true, with both calls recorded in each case. Two replies from a worker with a pause between them should be readable one after the other through awaitCall. And a Reply invoked with no arguments should still give null from await.

@@ -3,7 +3,8 @@
  * JsBridge around the app's AppPackage and resumes the bridge's context with that activity.
  * Subclasses reach modules and view managers through bridge, create views attached to the
  * activity's content, and block on Reply and Answer for what JS would get through callbacks and
- * promises. idle drains the main looper, so work posted there has run before assertions.
+ * promises. Both wait in waitFor, which runs work posted to the main looper meanwhile. idle drains
+ * the main looper, so work posted there has run before assertions.
  */
 package com.torverex;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 
@@ -104,11 +106,43 @@
         manager.receiveCommand(view, (Integer) manager.getCommandsMap().get(command), JavaOnlyArray.of(args));
     }
 
+    /**
+     * Returns once done holds or 10 seconds have passed; the caller checks which it was. done is
+     * read only with lock held, and whoever makes it true notifies lock.
+     */
+    private static void waitFor(Object lock, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            synchronized (lock) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            // Work posted to the main looper cannot run while the test holds its thread, so each
+            // round runs it here. The lock is free meanwhile, because that work may itself wait
+            // for a worker thread that is about to reply.
+            Reply.idleOnce();
+            synchronized (lock) {
+                // A reply that came during the drain has already notified, so look again first.
+                if (!done.getAsBoolean()) {
+                    try {
+                        lock.wait(20);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
 
-    /** A JS callback: records each call's arguments. */
+    /** A JS callback: records each call's arguments, and waits for the first call or a later one. */
     public static class Reply implements Callback {
         /**
          * Each call's arguments in arrival order. The list also serves as the lock, since
@@ -128,27 +162,20 @@
 
         /** The first argument of the first call, waiting up to 10 s (work may run off the main thread). */
         public Object await() {
-            // Polls until a call arrives or 10 seconds pass. Each round first drains the main
-            // looper, because work posted there cannot run while the test holds its thread, then
-            // waits up to 20 ms for a notify.
-            long end = System.currentTimeMillis() + 10000;
+            List<Object> args = awaitCall(1);
+            // A call with no arguments gives null; awaitCall reaches any later calls.
+            return args.isEmpty() ? null : args.get(0);
+        }
+
+        /** All arguments of the nth call, counted from 1, waiting up to 10 s for it to arrive. */
+        public List<Object> awaitCall(int nth) {
+            waitFor(calls, () -> calls.size() >= nth);
             synchronized (calls) {
-                while (calls.isEmpty() && System.currentTimeMillis() < end) {
-                    idleOnce();
-                    try {
-                        // wait releases the lock, letting invoke on another thread record its call
-                        // meanwhile.
-                        calls.wait(20);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                if (calls.isEmpty()) {
-                    fail("no reply");
-                }
-                // A call with no arguments gives null; any later calls stay in calls for the test
-                // to read.
-                return calls.get(0).isEmpty() ? null : calls.get(0).get(0);
+                if (calls.size() < nth) {
+                    fail(calls.isEmpty() ? "no reply"
+                            : "only " + calls.size() + " of " + nth + " replies: " + calls);
+                }
+                return calls.get(nth - 1);
             }
         }
 
@@ -161,10 +188,15 @@
         }
     }
 
-    /** A JS promise: what it resolved with lands in `resolved`, a rejection in `rejected`. */
+    /**
+     * A JS promise: what it resolved with lands in `resolved`, a rejection in `rejected`. As in JS,
+     * the first settlement decides the outcome; a later one is still recorded for the test to read.
+     */
     public static class Answer {
-        public final Reply resolved = new Reply();
-        public final Reply rejected = new Reply();
+        /** `resolved` and `rejected` in the order they were called; also the lock for that order. */
+        private final List<Reply> order = new ArrayList<>();
+        public final Reply resolved = settling();
+        public final Reply rejected = settling();
         /** Records resolve(value) in `resolved`, and each reject(...) with all its arguments in `rejected`. */
         public final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
                 new Class<?>[]{Promise.class}, (proxy, method, args) -> {
@@ -173,24 +205,31 @@
                     return null;
                 });
 
-        /** True when resolved, false when rejected, waiting up to 10 s. */
+        /** True when resolved first, false when rejected first, waiting up to 10 s. */
         public boolean await() {
-            long end = System.currentTimeMillis() + 10000;
-            // Reads both lists without the lock, draining the main looper and sleeping 20 ms per
-            // round; once 10 seconds pass the test fails.
-            while (resolved.calls.isEmpty() && rejected.calls.isEmpty()) {
-                if (System.currentTimeMillis() > end) {
+            waitFor(order, () -> !order.isEmpty());
+            synchronized (order) {
+                if (order.isEmpty()) {
                     fail("promise never settled");
                 }
-                Reply.idleOnce();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            // If resolve and reject were both called by now, resolved decides the result.
-            return !resolved.calls.isEmpty();
+                return order.get(0) == resolved;
+            }
+        }
+
+        /** A reply that also notes its place in order, whether called through promise or directly. */
+        private Reply settling() {
+            return new Reply() {
+                @Override
+                public void invoke(Object... args) {
+                    // One lock over both steps keeps order true when two threads settle at once.
+                    // The arguments go in first, so whoever sees the outcome finds them too.
+                    synchronized (order) {
+                        super.invoke(args);
+                        order.add(this);
+                        order.notifyAll();
+                    }
+                }
+            };
         }
     }
 }
